The start command can open one extra screen with -Dopen and -Dextras, but every extra it passes is a string. A screen that reads a number or a flag from its intent, such as an id with getIntExtra or a boolean option, gets its default instead, so it cannot be opened the way the app itself opens it. Extras should be able to carry int, long, double, float and boolean values as well as strings. Existing string pairs must keep working unchanged. A value that does not parse as its declared type should stop the run with a clear message rather than being silently ignored.

Today the tail of start() reads the "open" property, builds an Intent aimed at that class in the test's own package, and then splits the "extras" property on commas. Every piece that contains '=' is cut at its first '=' and handed to intent.putExtra(key, value), where both halves are Strings. So the String overload of putExtra is the only one ever used. The file header admits this with "with string extras only".

That matters because Android extras are typed. An activity that calls getIntExtra("id", -1) on an intent whose "id" extra is the String "7" does not convert it. It gets -1. Boolean and long lookups behave the same way. Any screen that takes a numeric id or a flag from its caller therefore comes up in its fallback state under -Dopen, which defeats the point of opening it by hand to look at it.

I want the type to travel with the pair and not be guessed from the value. Guessing ("7" looks like an int) would break screens that really expect the String "7", and it cannot tell int from long or double from float. So a pair names its type explicitly. The key may end in a suffix after a colon: ":int", ":long", ":double", ":float", ":boolean" or ":string". With "-Dextras=id:int=7,title=Jobs", the intent gets an int extra "id" of 7 and a String extra "title" of "Jobs". Today the same property gives a String extra with the literal key "id:int" and value "7", plus the same "title".

Compatibility decides where the suffix is looked for. I split at the last colon of the key, not the first, and treat the part after it as a type only when it is one of the six known words. Otherwise the whole key is kept as it stands and the value stays a String, exactly as today. A key like "a:b" therefore still means key "a:b". An empty suffix, as in "a:=5", also falls through to the default branch and keeps key "a:" with the String "5". The only pairs whose meaning changes are those whose key already ends in one of the type words. That change is the point of the task, and such keys are unlikely in practice.

The existing splitting rules stay as they are. Pairs without '=' are skipped, and only the first '=' separates key from value, so "a=b=c" still gives key "a" the String "b=c". Because the type lives in the key, a value containing '=' or ':' is never misread as a type. The comment above the loop stays true, and I extend it to mention the suffix.

The per-pair work moves into a small private static helper next to open(), taking the intent, the raw key and the raw value. That keeps the loop in start() one line long and gives the parsing a single place with one error path. An alternative would be a separate property per type, such as "intExtras", but that doubles the plumbing and makes the order of pairs meaningless across properties. A single property with suffixes also reads naturally on a command line.

Parsing uses the standard parsers: Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat. Numeric values are trimmed first, so "id:int= 7" works. String values are passed through untouched, as today, so leading or trailing spaces in a string extra are still preserved.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "flag:boolean=ture" would silently become false. That is exactly the silent-default failure this change is meant to remove. I accept only "true" or "false", ignoring case, and reject anything else.

Errors should name the pair. A NumberFormatException from parseInt alone says nothing about which extra was wrong. So the helper catches it and throws an IllegalArgumentException with the key, the value and the expected type, keeping the original as the cause. The bad boolean case throws the same kind of exception with the same message shape. Either way the test fails loudly at the point where the extra screen would be opened, and nothing is shown with a wrong intent.

The suffix is only stripped for the known types. That includes ":string", which lets someone force a key that itself ends in a type word to be a plain String, for example "mode:int:string=x" giving key "mode:int". Splitting at the last colon is what makes that escape possible.

Two things are left alone. Commas still separate pairs, so a value cannot contain a comma. That limitation exists today and is not what this task is about. The default screen chain before the "open" step is also untouched. Both the file header and the class javadoc need to change, because "with string extras only" becomes false, and the javadoc example should show a typed pair so the option can be discovered.

A check of this behaviour would open a screen with "n:int=3,big:long=9000000000,on:boolean=TRUE,s=x". It would assert that the intent's getIntExtra("n", 0) is 3, getLongExtra("big", 0) is 9000000000, getBooleanExtra("on", false) is true and getStringExtra("s") is "x". It would also assert that "n:int=three" and "on:boolean=yes" raise IllegalArgumentException naming the pair, and that "a:b=c" still yields the String extra "a:b".

@@ -4,7 +4,8 @@
  * to a PNG named after its class. Its visible non-empty texts are then printed, walking the view
  * tree depth-first. The chain stops early when a screen starts nothing before waitFor gives up.
  * The "open" and "extras" system properties can then start one more screen from the last one
- * reached, with string extras only.
+ * reached. Extras are strings unless a key ends in ":int", ":long", ":double", ":float",
+ * ":boolean" or ":string", which sets the type the value is parsed to.
  */
 package com.norreza.weikeparttime.android;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): the app from its launcher against the backend stand-in, following each
  * screen it opens; a PNG of each under target/screens/ and its visible texts on stdout.
- * -Dopen=ClassName -Dextras=k=v,k=v opens one more screen from the last one reached.
+ * -Dopen=ClassName -Dextras=k=v,k=v opens one more screen from the last one reached;
+ * a typed pair such as id:int=7 or on:boolean=true puts an int or boolean extra instead of a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,54 @@
             Intent intent = new Intent().setClassName(current, getClass().getPackage().getName() + "." + extra);
             for (String kv : System.getProperty("extras", "").split(",")) {
                 // Pairs without '=' are skipped, and only the first '=' splits a pair, so "a=b=c"
-                // gives key "a" the string value "b=c".
+                // gives key "a" the string value "b=c". The key may end in a type suffix such as
+                // ":int", so "id:int=7" gives key "id" the int value 7.
                 if (kv.contains("=")) {
-                    intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                    putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
                 }
             }
             show(open(intent));
+        }
+    }
+
+    /**
+     * Puts one pair from the "extras" property. The part of the key after its last ':' picks the
+     * type when it is int, long, double, float, boolean or string, and is then dropped from the key.
+     * Any other key is used whole and its value stays a string, as plain pairs always were.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean would turn a typo into false, so only true or false count.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extra " + key + "=" + value + " is not a valid boolean");
+                    }
+                    intent.putExtra(name, value.trim().equalsIgnoreCase("true"));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + " is not a valid " + type, e);
         }
     }
 
